When a media message description cannot be read, parsing says nothing about it. The caller gets the same silence as on success and may go on to use old or empty values as if they came from the new message. A failure while values are still being read can also leave the object holding a mix of new and old fields, with info still from the earlier text. Make parse tell its caller whether the text was read, and make a failed parse leave the object exactly as it was. Existing calls that ignore the outcome must keep working.

Today parse builds a JSONObject from the text and walks through seven keys, writing each one straight into its field as soon as it is read. Only at the end does it store the raw text in info. Everything sits in one try whose catch for Exception is empty, and the method is void. So there are two weaknesses: the caller never learns that something went wrong, and the fields change before it is known that the whole description can be read.

The first weakness is the one that bites most easily. Take an instance whose url is "a" and give it the truncated text {"url":"b" with no closing brace. The constructor throws, the catch swallows it, and url stays "a". Now give the same instance the valid text {"path":"p"}. Again url stays "a", this time rightly, because absent keys keep their earlier value. In both cases the caller sees a normal return and an old url, and nothing in the method's contract separates the two. With the new lines the first call returns false and the second returns true, while url is "a" after both.

The second weakness needs a failure after the constructor has succeeded. Suppose the text is {"preview_url":"x","url":"y","ratio":2} and getString refuses the number. Under the present lines preview_url is already "x" and url already "y", while ratio and info still belong to the previous message. Whether that happens depends on the org.json implementation: Android's converts a number to "2" and carries on, a stricter one throws. I would rather not have the object's consistency rest on that difference. If the number is refused, the new lines return false with every field as before; if it is converted, they return true with ratio "2", as now.

To get there I read all seven values into locals first, each falling back to the current field when its key is absent, and assign the fields only after the last read has succeeded. Plain assignments of strings cannot fail, so there is no point at which a partial result can escape. The fallback preserves the documented merging: reusing an instance can still combine old and new data when the new text is valid but leaves keys out.

For the signal I choose a boolean result over letting the exception out. A checked exception would break each existing call at compile time, and an unchecked one would turn a message that is quietly ignored today into a possible crash. A boolean lets a statement that simply calls parse compile unchanged. The one thing to check is whether any subclass overrides parse as void, since that would no longer compile; for a simple message holder like this it is probably not the case. Code built against the void signature has to be recompiled together with this class.

I keep the catch broad. A null text makes the constructor throw something other than a JSON error, and today that is absorbed as well; narrowing the catch would let it through to callers who are safe now. With the new lines, null simply gives false like any other unreadable input.

I leave an explicit JSON null alone. has answers true for such a key, and on Android getString then yields the text "null". That is questionable, but it concerns what counts as a value, not how failure is reported, and changing it would alter what successful parses produce. The comments do need to follow: the one beside the info assignment describes partial updates that no longer occur, and the class and method descriptions should state the new result.

Tests should pin down that valid text returns true and fills the fields, that valid text lacking a key returns true and keeps that field, and that truncated text and null each return false with all the getters unchanged on an already filled instance. A late failure is worth covering too, if the org.json used in the tests rejects a non-string value. An empty object should return true, because it is readable text that merely carries no keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a media message description and converts it to and from a JSON string with org.json, while
- * the Gson annotations let the same fields be mapped by name. parse fills fields from JSON text.
+ * the Gson annotations let the same fields be mapped by name. parse fills fields from JSON text,
+ * or returns false and changes nothing when that text cannot be read.
  * toJson writes them back, omitting empty values, and it omits upload, fileInfo and
  * previewFileInfo unless isLiveShowRoom is true.
  */
@@ -78,38 +79,36 @@
 	/**
 	 * Only keys present in the input overwrite fields; absent keys leave earlier values in place,
 	 * so reusing an instance can mix old and new data.
+	 *
+	 * @return true if the text was read; false if it could not be, in which case no field changes
 	 */
-	public void parse(String info){
+	public boolean parse(String info){
 		try {
 			JSONObject obj = new JSONObject(info);
 			
-			if(obj.has("preview_url")){
-				this.preview_url = obj.getString("preview_url");
-			}
-			if(obj.has("url")){
-				this.url = obj.getString("url");
-			}
-			if(obj.has("ratio")){
-				this.ratio = obj.getString("ratio");
-			}
-			if(obj.has("path")){
-				this.path = obj.getString("path");
-			}
-			if(obj.has("upload")){
-				this.upload = obj.getString("upload");
-			}
-			if(obj.has("fileInfo")){
-				this.fileInfo = obj.getString("fileInfo");
-			}
-			if(obj.has("previewFileInfo")){
-				this.previewFileInfo = obj.getString("previewFileInfo");
-			}
+			String preview_url = obj.has("preview_url") ? obj.getString("preview_url") : this.preview_url;
+			String url = obj.has("url") ? obj.getString("url") : this.url;
+			String ratio = obj.has("ratio") ? obj.getString("ratio") : this.ratio;
+			String path = obj.has("path") ? obj.getString("path") : this.path;
+			String upload = obj.has("upload") ? obj.getString("upload") : this.upload;
+			String fileInfo = obj.has("fileInfo") ? obj.getString("fileInfo") : this.fileInfo;
+			String previewFileInfo = obj.has("previewFileInfo") ? obj.getString("previewFileInfo") : this.previewFileInfo;
 			
-			// Assigned last: if parsing fails partway, fields already read keep their new values
-			// but info is not updated, and the error is dropped silently.
+			// Assigned only after every value has been read, so a failure above leaves all
+			// fields, info included, as they were.
+			this.preview_url = preview_url;
+			this.url = url;
+			this.ratio = ratio;
+			this.path = path;
+			this.upload = upload;
+			this.fileInfo = fileInfo;
+			this.previewFileInfo = previewFileInfo;
 			this.info = info;
+			return true;
 			
 		} catch (Exception e) {
+			// Null, malformed text or an unreadable value: all are reported the same way.
+			return false;
 		}
 	}
 
